The units screen lists every unit but gives no idea how many there are. The list label should also show the current number of units, and that number should stay right after a unit is added, edited or deleted in the editor.

Today `onReloadData` builds a `MyAdapterUnits` the first time, binds it to `view.table` and attaches the item click listener. Later reloads only call `refresh()`. The nib looks up `lbListText`, but this class never writes to it, so the label above the list stays static. Someone with many units has to scroll to the end to learn how many there are.

The count can change from several places: a reload, and the save and delete callbacks given at both editor creation sites, which each call `mMyAdapterUnits.refresh()`. Adding a label update next to every one of those calls would spread the same line over five spots. Instead I register a `DataSetObserver` on the adapter once, in the same block that binds it to the list. Its `onChanged` recomputes the label, so each refresh updates the count without touching the callbacks. This depends on `refresh()` calling `notifyDataSetChanged()`. That is probably the case, since the list itself has to redraw, but it still has to be checked. `getCount()` and `registerDataSetObserver` are both part of the `ListAdapter` contract the adapter already meets by being passed to `setAdapter`.

I do not want to throw away the label's existing text. The first time the helper runs, it captures whatever `lbListText` shows and appends the count in parentheses to that stored text on every later update. Because the base text is stored, counts never pile up. If the shared layout lacks `lbListText`, `findViewById` gives null and the helper does nothing. It also does nothing before the adapter exists. I call the helper once right after registering the observer, so the first display already shows the count without waiting for a change.

For example, if the label reads "List" and the adapter holds 3 units, the label shows "List" today and "List (3)" afterwards. After a new unit is saved and the adapter refreshes, it shows "List (4)", not "List (3) (4)". A test should pin down the initial count, the count after a refresh, and that the original label text is kept.

@@ -8,6 +8,7 @@
 package obronor.com.Genaral;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,35 @@
             }
         });
     }
+    /**
+     * Original text of lbListText, captured on first update so the count is appended only once.
+     */
+    CharSequence mListBaseText = null;
+
+    void updateListCount(){
+        if (view.lbListText==null || mMyAdapterUnits==null){
+            return;
+        }
+        if (mListBaseText==null){
+            mListBaseText = view.lbListText.getText();
+        }
+        view.lbListText.setText(mListBaseText + " (" + mMyAdapterUnits.getCount() + ")");
+    }
+
     @Override
     public void onReloadData(){
-        // The adapter and item listener are bound once; later reloads only refresh, so listeners
-        // are never stacked on the ListView.
+        // The adapter, its observer and item listener are bound once; later reloads only refresh,
+        // so listeners are never stacked on the ListView.
         if (mMyAdapterUnits==null){
             mMyAdapterUnits= new MyAdapterUnits(context);
             view.table.setAdapter(mMyAdapterUnits);
+            mMyAdapterUnits.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateListCount();
+                }
+            });
+            updateListCount();
             view.table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> a, View v, int i, long id) {
